When the last group of a raw section does not directly follow the one before it, the GENDF builder leaves it out without a word. That is harmless if its cross sections are zero, but real values vanish the same way. We want a warning that identifies the reaction, temperature, group and lost values, and only a low-level trace in the harmless case. The tables built must not change.

The choice of nbGroupsToKeep has a branch that discards data. If the last entry of IGs is exactly one more than the entry before it, every row is kept; otherwise nbGroupsToKeep becomes nbNonZeroGroups - 1 and the last row is simply not used. The rule probably exists because a section can end with an isolated row that only marks the end of the group range and carries no cross section. Nothing in the branch verifies that, though, so an isolated last group with a genuine value gets the same treatment and nobody reading the result can tell.

I want to report this where the decision is taken, because the two group numbers and the row are at hand there and the message comes once per raw section. Keeping the group when it has non-zero values would be the bolder answer, but it changes the tables, and whether the rule is right for such sections is a separate question that these messages can help settle. Throwing is worse: GENDFDatablock and SerializationFilterOutput both feed sections through addRawSection, and sections that load today would start to fail. So nbGroupsToKeep keeps its value and only a message is added, through java.util.logging, which brings in no dependency.

The level has to depend on the content. A warning for every isolated last row would bury the interesting ones if the zero terminator is as common as I suspect, so an all-zero row goes to the fine level, which the default logging configuration does not print. Only the cross section columns count, the NL*NZ values after the NL*NZ flux values; a non-zero flux alone does not mean that a cross section is lost. The message gives the number of non-zero values and the one of largest magnitude, sign included, since higher Legendre orders can be negative. That lets a reader separate a negligible tail from a serious loss.

Take MT 18 at 293.6 with IGs {3,4,5,9}, NL 1, NZ 2 and a last row of {1.0, 1.0, 0.25, 0.0}. Today nbGroupsToKeep is 3 and nothing is said. With the change it is still 3, and a warning says that group 9 does not follow group 5 and is left out with 1 non-zero cross section value, the largest being 0.25. With {1.0, 1.0, 0.0, 0.0} the count is 0 and only the fine message is issued. For IGs {3,4,7,8} the last group follows 7, so all 4 rows stay and there is no message.

The new code must not introduce a failure of its own. The discarded row has no need to be complete today, so the scan also stops at its actual length. Reading the second to last group number is safe, because a single row takes the earlier branch. A test should attach a handler to the logger and pin down the level and the group numbers for the non-zero, all-zero and consecutive cases, and check that the points of the resulting tables are the same as before.

@@ -26,9 +26,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class GENDF_Builder2 {
 	/* ---------------------- Static attributes ---------------------- */
+	private static final Logger LOGGER = Logger.getLogger(GENDF_Builder2.class.getName());
 	private static boolean KEEP_ONE_FLUX = false;
 	
 	/* ---------------------- Attributes ---------------------- */
@@ -119,6 +121,32 @@
 			nbGroupsToKeep = nbNonZeroGroups;
 		} else {
 			nbGroupsToKeep = nbNonZeroGroups - 1;
+			
+			// Report the group left out: harmless when its cross sections are all zero, a loss of
+			// data otherwise. The NL*NZ cross section values come after the NL*NZ flux values; the
+			// row is not used for anything else, so it may be shorter than that.
+			double[] droppedRow = As[nbNonZeroGroups - 1];
+			int nbNonZeroSigmas = 0;
+			double largestSigma = 0;
+			for (int i = NL * NZ; i < 2 * NL * NZ && i < droppedRow.length; i++) {
+				if (droppedRow[i] != 0) {
+					nbNonZeroSigmas++;
+					// Compare magnitudes, but keep the sign for the message
+					if (Math.abs(droppedRow[i]) > Math.abs(largestSigma)) {
+						largestSigma = droppedRow[i];
+					}
+				}
+			}
+			String message = "MT " + MT + ", temperature " + TEMPIN
+					+ ": group " + IGs[nbNonZeroGroups - 1]
+					+ " does not follow group " + IGs[nbNonZeroGroups - 2]
+					+ " and is left out with ";
+			if (nbNonZeroSigmas > 0) {
+				LOGGER.warning(message + nbNonZeroSigmas
+						+ " non-zero cross section value(s), the largest being " + largestSigma);
+			} else {
+				LOGGER.fine(message + "no non-zero cross section value");
+			}
 		}
 		
 		// A group left out between two given ones holds zero: one more point closes the group before it
